Screens that save or erase cash entries have no way to learn how the write ended. addCashEntry, addAllCashEntries and deleteCashEntryById return at once and report nothing, and an exception from the repository goes uncaught and takes the app down. A screen should be able to observe, for each of these writes, which entries it concerned and whether it succeeded or failed with which error, even if it starts observing shortly afterwards. A failed write should be reported instead of crashing the app. Trashing keeps its listener, and existing calls must work unchanged.

The three writes in question, addCashEntry, addAllCashEntries and deleteCashEntryById, each launch a coroutine on Dispatchers.IO in viewModelScope and call the repository as their last step. Nothing comes back from that call to the screen. The header comment says so openly: callers get no result and none are awaited. CashEntryEditActivity calls addCashEntry with the entry and can only assume that the save worked.

There are two separate costs. The first is that a screen which closes right after saving can clear the view model, which cancels viewModelScope and possibly the write with it. A careful screen would wait for the save before closing, but it has nothing to wait for. The second is failure. viewModelScope has no exception handler of its own, so an exception thrown by the repository in one of these coroutines reaches the thread's uncaught exception handler, and on Android that ends the process. The user loses the app and gets no message about the entry.

I want one stream of outcomes covering the three writes. An outcome needs the kind of write, the eids it concerned and the error, if there was one. The kind matters because the same eid can be saved and later deleted, and a bare eid would not say which of the two failed. A small enum, CashWrite, plus one data class, CashWriteOutcome, holds all of that. Success is simply a null error, so I add a succeeded property for that reading rather than a hierarchy of result classes that would repeat the eids in every case.

The eid raises a question for new entries, because the caller passes an entry whose eid is empty. addCashEntry fills in the eid inside the coroutine, on the caller's own object. By the time the outcome is published, the entry the screen holds already carries the same eid as the outcome, so comparing the two works when the outcome arrives. It does not work if the screen copies the eid right after the call returns, because the coroutine may not have run yet. I considered filling in the eid before launching, but that moves work onto the caller's thread for no gain once matching is done on arrival. Instead I extend the comment beside that code to state the rule.

Another option is to return a Job or a Deferred from each function. Calls that ignore the result would still compile, but a Deferred held by an activity is lost when the activity is recreated on rotation, while the view model survives. A callback parameter, the way trashCashEntry takes an MMListenerVoid, has a similar weakness, since it would hold on to an activity that may already be destroyed. A flow owned by the view model fits better with how cashEntries and lastEntry are already offered to screens.

For the flow itself, a StateFlow is wrong because it keeps only the latest value. Two writes that finish close together would show up as one, and a new collector would be handed an old outcome again. A SharedFlow without replay drops whatever is emitted while nobody is collecting, which is exactly the rotation case. A Channel exposed through receiveAsFlow holds an outcome until somebody takes it and hands it over once. The price is that two simultaneous collectors would split the outcomes between them, so the comment on writeOutcomes tells a screen to collect in one place.

No screen collects these outcomes yet, so the channel must not grow without limit and must not make a write wait. I give it room for 16 outcomes and BufferOverflow.DROP_OLDEST. With that policy send does not suspend, and a seventeenth uncollected outcome pushes out the first. A screen that cares about its writes will collect long before that. One small gap remains: an outcome being handed over at the very moment its collector is cancelled can still be lost, which I accept for a notice of this kind.

The shared work goes into one private suspend function, publishOutcome, which runs the repository call, catches an exception and sends the outcome. CancellationException has to be caught first and rethrown. It is also an Exception, so without that clause a cleared view model would be recorded as a failed save and the coroutine would ignore its own cancellation. Every other Exception goes to Utils.mmError and into the outcome, so a failure still leaves a trace when no screen is collecting. An Error such as OutOfMemoryError is not caught and behaves as it does now.

Take a new entry with an empty eid, and suppose Utils.uk gives "k1". Under the present lines the entry is stored and the screen hears nothing. Under the new lines writeOutcomes delivers CashWriteOutcome(SAVE, ["k1"], null), whose succeeded is true. If the repository throws an SQLiteException instead, the present lines let it escape and the app dies, whereas the new lines deliver the same kind and eid with that exception as error. The entry keeps "k1", so saving the same object again goes through as an existing entry and cannot create a second id.

A batch gives one outcome for the whole call. Calling addAllCashEntries with entries "a" and "b" yields SAVE_ALL with both eids in the order given. If the call fails, the outcome cannot say whether "a" was stored, because that depends on whether the repository writes the batch in one transaction, which still has to be checked. The comment on eids says this plainly. An empty list is still passed to the repository and yields an outcome with no eids.

trashCashEntry stays out of the stream. It hands its listener to the repository, which probably calls it when the trashing is finished, possibly after trashCashEntry itself has returned. Publishing a success on return could therefore contradict the listener. For the same reason, succeeded promises only that the repository call returned without throwing, and whether the repository hides errors of its own still has to be checked. The header comment has to change too, since its claim that callers get no result becomes false.

A test with a fake repository should pin down a successful save whose outcome carries the eid now set on the entry, and a throwing save and a throwing delete that each give an outcome with the right kind and the same exception. It should also start collecting only after the write has finished and still receive the outcome, send more than 16 outcomes without a collector and check that the oldest are gone, and clear the view model during a write and check that no failure is published.

@@ -1,6 +1,7 @@
 /*
- * Sits between the UI and LocalCashEntryRepository for cash entries. Writes launch fire-and-forget
- * coroutines on Dispatchers.IO in viewModelScope, so callers get no result and none are awaited.
+ * Sits between the UI and LocalCashEntryRepository for cash entries. Writes launch coroutines on
+ * Dispatchers.IO in viewModelScope and return at once. How a save or a delete ended is published on
+ * writeOutcomes, while trashing hands its listener to the repository.
  * Daily entries flow into a StateFlow that the view model owns, while the other queries hand back
  * repository flows unchanged.
  */
@@ -16,12 +17,39 @@
 import com.calnerix.bills.data.localrepository.LocalCashEntryRepository
 import com.calnerix.bills.data.room.model.CashEntryEntity
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * The writes whose end is published on CashEntryViewModel.writeOutcomes.
+ */
+enum class CashWrite { SAVE, SAVE_ALL, DELETE }
+
+/**
+ * How one write ended. eids names every entry the write concerned, in the order given; after a
+ * failed SAVE_ALL it does not tell which of them were stored.
+ */
+data class CashWriteOutcome(
+    val write: CashWrite,
+    val eids: List<String>,
+    val error: Exception?
+) {
+    /**
+     * True when the repository call returned without throwing.
+     */
+    val succeeded: Boolean
+        get() = error == null
+}
+
+private const val MAX_HELD_OUTCOMES = 16
 
 class CashEntryViewModel(
     private val repository: LocalCashEntryRepository
@@ -39,12 +67,44 @@
      */
     val lastEntry: Flow<CashEntryEntity?> = repository.getLastEntry()
 
+    // Holds outcomes while no screen is collecting, for example during a rotation. When it is full
+    // the oldest outcome is dropped, so a write never waits for a collector.
+    private val _writeOutcomes =
+        Channel<CashWriteOutcome>(MAX_HELD_OUTCOMES, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Each outcome is delivered once, to one collector, so a screen should collect in one place.
+     */
+    val writeOutcomes: Flow<CashWriteOutcome> = _writeOutcomes.receiveAsFlow()
+
+    /**
+     * Runs one repository write and publishes how it ended. A cancelled write publishes nothing.
+     */
+    private suspend fun publishOutcome(
+        write: CashWrite,
+        eids: List<String>,
+        block: suspend () -> Unit
+    ) {
+        val error: Exception? = try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Utils.mmError(e)
+            e
+        }
+
+        _writeOutcomes.send(CashWriteOutcome(write, eids, error))
+    }
+
     fun addCashEntry(cashEntry: CashEntryEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             var new = false
             // An empty eid marks a new entry, which gets Utils.uk as its id and a createdAt. An
             // existing entry keeps its createdAt and only updatedAt moves. The caller's object is
-            // changed in place.
+            // changed in place, so once the outcome arrives its eid equals the one in the outcome.
+            // Right after addCashEntry returns, the eid of a new entry may still be empty.
             if(cashEntry.eid.isEmpty()) {
                 cashEntry.eid = Utils.uk
 
@@ -58,7 +118,9 @@
 
             cashEntry.updatedAt = now
 
-            repository.addCashEntry(cashEntry)
+            publishOutcome(CashWrite.SAVE, listOf(cashEntry.eid)) {
+                repository.addCashEntry(cashEntry)
+            }
         }
     }
 
@@ -67,7 +129,9 @@
      */
     fun addAllCashEntries(entries: List<CashEntryEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.addAllCashEntries(entries)
+            publishOutcome(CashWrite.SAVE_ALL, entries.map { it.eid }) {
+                repository.addAllCashEntries(entries)
+            }
         }
     }
 
@@ -92,10 +156,15 @@
 
     fun deleteCashEntryById(eid: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteCashEntryById(eid)
+            publishOutcome(CashWrite.DELETE, listOf(eid)) {
+                repository.deleteCashEntryById(eid)
+            }
         }
     }
 
+    /**
+     * Publishes nothing on writeOutcomes, because the listener goes to the repository instead.
+     */
     fun trashCashEntry(entry: CashEntryEntity, listener: MMListenerVoid) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.trashCashEntry(entry, listener)
